Interstitials can currently appear back to back. The only throttle is the per-action counter, so a user who moves between several actions, each with its own low count, can see one full-screen ad right after another. We want an optional minimum time between two interstitials, chosen by the app in milliseconds. While that time has not passed, a request should behave as it does when no ad is loaded: count toward the action and let the caller go on at once. The limit should hold across activity recreation. It should be off by default, so existing callers behave as they do today.

Today `show()` builds `prefKey` from the action name and reads that counter from the default SharedPreferences. It shows the ad only when `interstitialAd != null && showCount >= count`. Otherwise it stores `showCount + 1` and calls the listener with false. Every name has its own counter, and nothing ties one name to another. When `onAdClosed()` runs, only the latest name's counter goes back to zero. So ad frequency is bounded per action but not overall. Three actions with a count of 1 can each fire an ad within seconds, as soon as a fresh ad finishes loading. Elapsed time does not enter the decision at all, and that is the gap.

I want a global cooldown measured in time. The moment an ad actually appears is already marked in the code: `onAdShowedFullScreenContent()`, where `manager.interstitialAd` is set to null. I record `System.currentTimeMillis()` there under a fixed preference key. I keep it out of `onAdClosed()`, because that path also runs from `onAdFailedToShowFullScreenContent()`. An ad that never reached the screen should not start a cooldown.

The gate is one extra condition in `show()`, a private `intervalElapsed()` next to the two existing checks. When it is false, the branch falls through to the existing else. The counter rises and the listener runs at once with false, exactly as when no ad is loaded. That keeps one consistent meaning: the counter records requests that could have shown an ad but did not. The first request after the cooldown ends finds a counter at or above `count` and shows immediately. I update the javadoc so that its "With no ad loaded" sentence also covers a running interval.

I could keep the last-shown time in a field instead of SharedPreferences. The manager is created in `MainActivity`, though, so an activity recreation would throw a field away and let an ad through right after a restart. The counters already live in preferences for the same reason. The constructor removes only `interstitial_ad_show_count`, so the new key survives construction. I use the wall clock rather than `SystemClock.elapsedRealtime()` because the value is persisted and elapsed realtime restarts from zero at boot.

The wall clock brings its own edge case. If the user moves the clock back, `now` can fall below the stored time. A plain `now - lastShown >= minIntervalMillis` would then stay false until the clock catches up, which might be never in practice. I treat `now < lastShown` as elapsed. With no stored time, the default of 0 makes any real clock value pass. A limit of zero or less returns true before preferences are even read, so the default configuration matches today's behaviour. The new setter mirrors `setEnabled` and returns void.

Here is an example with `count` 3, a loaded ad and a 60000 ms interval set. An ad appears at time 1,000,000 and is dismissed, so the counter resets to 0. Three calls bring the counter to 3. A fourth call at 1,030,000 reads 3, but 30000 is below 60000. Under the new lines it stores 4 and calls the listener with false. Under the present lines that same call shows the ad. A fifth call at 1,070,000 reads 4, the gap of 70000 passes, and the ad shows. Second example: the stored time is 1,000,000 and the clock now reads 500,000. The new check returns true, so ads are not locked out.

Tests should pin down several things. The default, with no interval set, shows on the fourth call as before. A call inside the interval bumps the counter and reports false. The first call after the interval shows the ad. A failed-to-show ad does not start the cooldown. The clock-back case does not block. They should also check that the stored time outlives a new manager instance built on the same preferences.

Nothing else needs to change. `load()`, the enabled flag and the listener handling stay as they are. `getInterstitialAdManager()` in `MainActivity` probably lets other screens call the new setter when they want a limit.

@@ -29,6 +29,10 @@
     private boolean loading = false;
     private String prefKey;
     private OnAdCloseListener onAdCloseListener;
+    private long minIntervalMillis = 0;
+
+    // Shared by every name, so the minimum interval applies across all actions.
+    private static final String LAST_SHOWN_KEY = "interstitial_ad_last_shown_time";
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -77,6 +81,8 @@
                                 // Dropped as soon as it is on screen, so a second show() cannot
                                 // display the same ad again.
                                 manager.interstitialAd = null;
+                                // The time is stored for the minimum interval checked in show().
+                                preferences.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
                             }
 
                             @Override
@@ -106,10 +112,29 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad appears before show()
+     * displays the next one. Zero or less turns the limit off, which is the default.
+     */
+    public void setMinInterval(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean intervalElapsed() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = preferences.getLong(LAST_SHOWN_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back behind the stored time must not hold ads back for good.
+        return now < lastShown || now - lastShown >= minIntervalMillis;
+    }
+
+    /**
      * Example with count 3 and a loaded ad: the first three calls read 0, 1 and 2 and store 1, 2
-     * and 3; the fourth call reads 3 and shows the ad. With no ad loaded, the counter keeps rising
-     * and the first call after a load shows it. The method returns before calling the listener
-     * only when the ad is shown; otherwise the listener runs at once with false.
+     * and 3; the fourth call reads 3 and shows the ad. With no ad loaded, or while the minimum
+     * interval since the last ad has not passed, the counter keeps rising and the first call after
+     * that shows it. The method returns before calling the listener only when the ad is shown;
+     * otherwise the listener runs at once with false.
      */
     public InterstitialAdManager show(String name, int count, OnAdCloseListener onAdCloseListener) {
         prefKey = name + "_ad_show_count";
@@ -118,7 +143,7 @@
         try {
             if (enabled) {
                 int showCount = preferences.getInt(prefKey, 0);
-                if (interstitialAd != null && showCount >= count) {
+                if (interstitialAd != null && showCount >= count && intervalElapsed()) {
                     interstitialAd.show(activity);
                     return this;
                 } else {
